The crop frame only fits the screen when the view is taller than the frame. The frame's height comes only from the width left between the paddings. In a wide, short view, such as landscape or a square or tall proportion, the frame runs past the top and bottom. The overlay then shows no top or bottom edge, and clip() fails because the cut-out starts above the view. A padding wider than half the view also gives a negative frame and a mirrored picture. The frame should always stay inside the view, and a frame with no room should not distort the picture.

Today frame() takes the view width, subtracts the padding on both sides and derives the height from the proportion. It then centres that rectangle vertically with top = (getHeight() - h) / 2. Nothing compares h with getHeight(), and nothing stops w from going negative. Every other part of the class trusts this rectangle: the cover fit in resetMatrix, the clamping in keepFrameCovered, the shade and border in dispatchDraw, and the cut in clip(). So one bad rectangle causes trouble in several places.

Take a landscape view of 1920×1080 at density 3 with the default 20 dp padding and setProportion(1, 1). pad is 60, w is 1800 and h is 1800, so top is (1080 - 1800) / 2 = -360. The frame spans y from -360 to 1440. dispatchDraw draws the upper shade from 0 to -360, which is nothing, and the border's top and bottom are off screen. The user sees a picture with dimmed sides and no top or bottom crop edge. In clip(), (int) frame.top is -360, and Bitmap.createBitmap refuses a negative y with an IllegalArgumentException. The crop cannot complete at all.

The second failure is padding. With 200 dp at density 3 on a 1080 px view, pad is 600 and w is -120, so h is negative too. In resetMatrix, scale = Math.max(negative / bitmapWidth, negative / bitmapHeight) is negative. postScale with a negative factor flips the picture on both axes, and the translation centres that flipped image on a reversed rectangle. That is plainly wrong output, not just a cramped frame.

The fix belongs in frame(), because the rectangle is recomputed on every use and is the single source for the fit, the overlay and the cut. I clamp the available width to at least 0. If the derived height exceeds getHeight(), the frame takes the full view height and the width follows from the proportion. The frame is then centred horizontally with left = (getWidth() - w) / 2. When the height fits, w is still getWidth() - 2 * pad, so left works out to pad as before. Portrait layouts whose derived height fits keep the same frame.

I considered keeping the width rule and shrinking only the height. That would break the proportion, which is the whole point of setProportion: the crop would no longer be 345:170 or whatever the caller asked for. I also considered clipping the crop rectangle in clip() alone. That would hide the exception, but the overlay would still be wrong, and the cover fit would still size the picture for a frame that is partly off screen. Fitting the frame inside the view keeps all four consumers consistent.

With the new frame(), the landscape square case gives h clamped to 1080, w = 1080 * 1 / 1 = 1080, left = (1920 - 1080) / 2 = 420 and top 0. The overlay dims 420 px on each side, the border is fully visible, and clip() cuts 1080×1080 starting at (420, 0). The caller's portrait case is unchanged: 345:170 with 1 dp padding on a 1080 px wide screen at density 3 gives pad 3, w 1074 and h about 529.2. That fits any ordinary portrait height, so the frame is the same rectangle as today.

The padding case now gives w = 0 and h = 0, an empty rectangle centred in the view. resetMatrix must not fit a picture into it: scale would be 0, and the bitmap would collapse to nothing. So after computing frame(), resetMatrix returns early when frame.isEmpty(). It still calls invalidate() first, so the overlay reflects the new padding. That early return posts no retry, unlike the width-0 case just above it. Retrying would spin forever, since the padding does not change by itself. A later setter call or onSizeChanged fits the picture again once there is room.

keepFrameCovered has the same degenerate case. With an empty frame, grow is 0 / width, so no growth happens. But the dx and dy clamps would still drag the picture so that its edge sits on a single point in the middle of the view. For an empty frame that is a pointless constraint, so the method returns early there as well, and drags and pinches simply move the picture.

In clip(), the frame now lies inside the view by construction. The edges are still truncated floats, though, and the clamped branch derives w from h through a division, so I do not want a rounding of a fraction of a pixel to push the cut past the bitmap. I clamp x and y to at least 0 and cap width and height at the remaining bitmap size. For the examples above, these clamps change nothing. One case stays as it is: a frame with no room still produces a zero width, and createBitmap rejects it as before. There is nothing sensible to return for that, and inventing a result would change what callers get.

The comments need to match the new behaviour. The file header should say the frame is kept inside the view. The class Javadoc currently describes the frame as screen width less padding, centred, which is no longer the whole story. The frame() doc gets a landscape example next to the existing portrait one. The comment in clip() gets a sentence about the clamp. The comment on the larger-ratio cover fit still holds, since it now runs only for a non-empty frame.

Tests should pin down a few things. With a 1080×1920 view, density 3 and 20 dp padding, frame() is (60, top, 1020, top + h) as before. With a 1920×1080 view and a 1:1 proportion, the frame is (420, 0, 1500, 1080) and clip() returns a 1080×1080 bitmap without throwing. With a padding wider than half the view, the frame is empty, resetMatrix leaves the matrix alone, and in particular the matrix never gets a negative scale. A proportion like 1:5 on a portrait phone should also hit the height clamp and give a narrow centred frame.

@@ -3,7 +3,10 @@
  * of the picture inside that frame. One Matrix holds the picture's placement and is shared by the
  * gesture code and the child ImageView. resetMatrix sets a centred cover fit whenever the picture,
  * the padding, the proportion or the view size changes, and keepFrameCovered corrects the matrix
- * after every drag or pinch step. The frame rectangle is not stored; frame() recomputes it from
+ * after every drag or pinch step. The frame always lies inside the view: when the padded width
+ * would make it taller than the view, it takes the full height instead, and when the padding
+ * leaves no width it is empty and the picture is not fitted. The frame rectangle is not stored;
+ * frame() recomputes it from
  * the current view size on each use, so the fit, the overlay and clip() all use the same
  * rectangle. dispatchDraw paints the shade and the border after the child has drawn.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Crops a picture to a fixed proportion: the picture can be dragged and pinched under a frame
- * (screen width less the horizontal padding on each side, centred); outside the frame is dimmed.
+ * (view width less the horizontal padding on each side, centred, or the full view height when
+ * that width would make the frame taller than the view); outside the frame is dimmed.
  * clip() returns the part inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
@@ -120,14 +124,25 @@
      * Converts the padding from dp to pixels, takes the width left between the two paddings,
      * derives the height from the proportion and centres the frame vertically. For example, a 1080
      * px wide view at density 3 with 20 dp padding gives pad 60 and w 960; at 345:170 the height
-     * is 960*170/345 ≈ 473.
+     * is 960*170/345 ≈ 473. If that height is more than the view's, the frame takes the full
+     * height and the width follows from the proportion, centred horizontally: a 1920×1080 view
+     * with a 1:1 proportion gives a 1080×1080 frame from x 420. A padding wider than half the view
+     * gives an empty frame in the middle of the view.
      */
     private RectF frame() {
         float pad = horizontalPaddingDp * getResources().getDisplayMetrics().density;
-        float w = getWidth() - 2 * pad;
+        float w = Math.max(0, getWidth() - 2 * pad);
         float h = w * proportionH / proportionW;
+        // In a short, wide view (landscape, or a tall proportion) the height would run past the
+        // view's top and bottom, so the frame is shrunk to the view height keeping the proportion.
+        if (h > getHeight()) {
+            h = getHeight();
+            w = h * proportionW / proportionH;
+        }
+        // Equals pad when the height fits, since w is then the width between the paddings.
+        float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
-        return new RectF(pad, top, pad + w, top + h);
+        return new RectF(left, top, left + w, top + h);
     }
 
     private void resetMatrix() {
@@ -146,6 +161,13 @@
             return;
         }
         RectF frame = frame();
+        // With no room for a frame a fit would scale the picture to nothing; it keeps its last
+        // placement until a setter or a size change fits it again. No retry is posted, as the
+        // padding does not change by itself.
+        if (frame.isEmpty()) {
+            invalidate();
+            return;
+        }
         // Taking the larger ratio gives a cover fit: the picture fills the frame in both
         // directions and overflows in one. For example, a 960×473 frame and a 2000×1000 bitmap
         // give the ratios 0.48 and 0.473, so scale is 0.48 and the picture becomes 960×480.
@@ -165,6 +187,11 @@
             return;
         }
         RectF frame = frame();
+        // An empty frame has nothing to cover, so the picture moves freely.
+        if (frame.isEmpty()) {
+            imageView.setImageMatrix(matrix);
+            return;
+        }
         RectF img = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // img now holds the picture's current bounds on screen.
         matrix.mapRect(img);
@@ -248,10 +275,16 @@
     public Bitmap clip() {
         // Draws only the ImageView, at view size, into an offscreen bitmap, so the shade and
         // border from dispatchDraw are not in the result. It then cuts out the frame, with each
-        // float edge truncated to an int.
+        // float edge truncated to an int. The frame lies inside the view, but the cut-out is also
+        // clamped to the bitmap so float rounding cannot push an edge past it. An empty frame
+        // still gives a zero size, which createBitmap rejects.
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(whole));
         RectF frame = frame();
-        return Bitmap.createBitmap(whole, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
+        int x = Math.max(0, (int) frame.left);
+        int y = Math.max(0, (int) frame.top);
+        int width = Math.min((int) frame.width(), whole.getWidth() - x);
+        int height = Math.min((int) frame.height(), whole.getHeight() - y);
+        return Bitmap.createBitmap(whole, x, y, width, height);
     }
 }
